Saving the notification host settings can fail when the "write" request is handled by an instance that never served the initial request. The task keeps the notification collection container only from the initial state. A write that has to store the password in the secret store then has no container to work from, and the save probably fails or targets the wrong entry. A write should find the container itself when it has none, creating the default objects where needed as the initial state does. Failures should be reported the same way as in the initial state.

The task has two states. In the initial state it fetches the NDS namespace entry from the authentication broker and calls NotfConfigUtil.createDefaultObjects. The container entry that call returns goes into the instance field oeContainer. The state then sets eDir$target and eDirCommand so that super.execute reads the container. In the "write" state, if the password changed or none was given, it gets a JNDI LDAP context and maps oeContainer to an LDAP DN through NDSNameToLDAPName. That DN is used both for the lookup and as the target DN of the SecretStore shared secret.

The weak point is that oeContainer is only ever assigned in the initial state, and the comments say so openly. The header says a write "depends on an earlier initial request on the same instance". The field's javadoc says it "stays null until the initial state has run on this instance". Nothing in the write branch checks this. On a fresh instance, or any instance that never saw the initial request, NDSNameToLDAPName is handed null.

What that mapping does with null still has to be checked. It probably throws, and the generic catch then turns the failure into an error message through setErrorMessage. The user gets a failed save with a message that has nothing to do with the real cause. If the mapping instead returns something for null, the secret would be looked up or written against a meaningless DN. Either way the state dependency is a real defect. This is not a stylistic issue: the instance that serves the form is not guaranteed to be the one that serves the submit.

The fix I want is for the write path to obtain the container itself when it has none, using exactly the same means the initial state uses. I will move the namespace lookup, the createDefaultObjects call and its error reporting into one private method that stores the result in oeContainer and returns whether it succeeded. The initial state calls it unconditionally, as it does today. The write state calls it only when it is about to use the container and oeContainer is still null.

I considered simply copying the three lookup lines into the write branch. That would leave two places deciding how the container is found and how a failure there is shown, and they would drift. I also considered always re-resolving the container on write. But createDefaultObjects may create directory objects and talks to the directory every time it runs. When the initial state has already run on this instance, the entry it stored is the one the form was built from. So I only resolve when the field is null.

To keep behaviour the same, the helper leaves the getAPIObject("NDSNamespace") call and the getNamespace cast outside its try. In the present initial state those two lines sit outside the try as well, so anything they throw propagates out of execute instead of being turned into an error page. Only createDefaultObjects stays inside the try. Its catch keeps printStackTrace, setModuleStylesheet("dev/GenErr.jsp") and setMessage with the NotificationHostConfiguration.TaskDisplayName text from the resource bundle. It then returns false, which execute passes straight back. The helper therefore needs authBroker, tc and res, all of which execute already has.

In the initial state, the dotted collectionContainerName is now built after the container is loaded instead of before. That is only string concatenation of two NotfConfigUtil constants with no side effects, so the order does not matter. The eDir$target and eDirCommand parameters are still set only after a successful load. On failure the state still returns false before touching the request.

In the write state I place the check at the top of the secret-store branch, before the LDAP context is fetched. That way a missing container is reported before any LDAP work starts. The branch that skips the secret store, an unchanged non-null password, never uses oeContainer. It keeps going straight to super.execute without any directory work, as today. For the write failure I reuse the initial state's reporting rather than setErrorMessage, because the failing operation is the same container setup and the user should see the same message for it.

Take a fresh instance with nextState=write, passwordChangeStatus=true and _password=secret. Today oeContainer is null when NDSNameToLDAPName runs. The secret store is probably never reached, and the request probably ends with an error message from the generic catch and false. With the change, the helper runs first and sets oeContainer to whatever createDefaultObjects returns. The LDAP DN is derived from that entry, and the Password entry with value "secret" is cleared, re-added and written with setValue before super.execute runs.

Now take the same instance with passwordChangeStatus=false and _password=abc. Both today and afterwards the condition passwordChanged || password == null is false. No container lookup happens and super.execute handles the request. When the initial state has already run on the instance, oeContainer is non-null, the helper is not called, and the write behaves exactly as it does now.

The comments have to follow. The header's sentence about a write depending on an earlier initial request becomes false. It should say instead that a write resolves the container itself when no initial request has run. The field javadoc must name both places that set it. The inline comment in the initial try, "keeps the returned container entry for a later write request", moves into the helper in a form that still holds. Imports stay as they are, since NDSNamespace, ObjectEntry, AuthenticationBroker and ResourceBundle are all already imported.

A test should pin down three cases. A write with a changed password on a new instance must call createDefaultObjects once and target the DN of the returned entry. A write on an instance that has already run the initial state must not call createDefaultObjects again. A createDefaultObjects failure during a write must set the GenErr stylesheet and the task display name message and return false, without ever asking the broker for the JndiLdap context. The unchanged-password write should also be checked to touch neither the namespace nor LDAP.

@@ -3,9 +3,9 @@
  * In the initial state it makes sure the notification collection objects exist and sets request
  * parameters so the eDirAccessService base reads that container. In the "write" state it may first
  * store a password in a SecretStore shared secret on the container, reached over JNDI LDAP, and
- * then lets the base class continue. Because oeContainer is only set in the initial state, a write
- * depends on an earlier initial request on the same instance. Every failure sets an error message
- * and returns false.
+ * then lets the base class continue. The initial state sets oeContainer; a write that needs the
+ * container on an instance where no initial request has run resolves it first in the same way,
+ * creating the default objects where needed. Every failure sets an error message and returns false.
  */
 package com.novell.admin.notfconfig;
 
@@ -32,8 +32,8 @@
 {
 
 	/**
-	 * Stays null until the initial state has run on this instance; the write state reads it to
-	 * build the secret's target DN.
+	 * Set by the initial state, or by the write state when it needs the container and no initial
+	 * request has run on this instance; the write state reads it to build the secret's target DN.
 	 */
 	ObjectEntry oeContainer = null;
 	//Constructor
@@ -51,9 +51,12 @@
 		//Logic to bring up form with initial values
 		if (nextState == null || nextState.equals("initialState"))
 		{
-			ObjectEntry oe = (ObjectEntry) authBroker.getAPIObject("NDSNamespace");
-
-			NDSNamespace ns = (NDSNamespace)oe.getNamespace();
+			// Creates the default objects where needed and keeps the returned container entry
+			// for a later write request.
+			if (!loadContainer(authBroker, tc, res))
+			{
+				return false;
+			}
 
 			String collectionContainerName = NotfConfigUtil.NOTFICATION_COLLECTION_NAME;
 			collectionContainerName += ".";
@@ -61,20 +64,6 @@
 			// container.
 			collectionContainerName += NotfConfigUtil.NOTFICATION_COLLECTION_PLACEMENT;
 
-			try
-			{
-				// Creates the default objects where needed and keeps the returned container entry
-				// for a later write request.
-				oeContainer = NotfConfigUtil.createDefaultObjects(oe, ns, tc);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				setModuleStylesheet("dev/GenErr.jsp");
-				eMFrameUtils.setMessage("error", res.getString("NotificationHostConfiguration.TaskDisplayName"), e.getMessage(), tc);
-				return false;
-			}
-
 
 			// The packed name becomes eDir$target, and eDirCommand "read" makes super.execute read
 			// that container.
@@ -99,6 +88,13 @@
 			// super.execute.
 			if (passwordChanged || password == null)
 			{
+
+				// The secret lives on the container; resolve it here if no initial request has
+				// run on this instance.
+				if (oeContainer == null && !loadContainer(authBroker, tc, res))
+				{
+					return false;
+				}
 
 				LdapContext ldapContext = null;
 
@@ -174,6 +170,31 @@
 	}
 
 	/**
+	 * Creates the notification default objects where needed and stores the returned container
+	 * entry in oeContainer. On failure it shows the generic error page with the task's display
+	 * name and returns false.
+	 */
+	private boolean loadContainer(AuthenticationBroker authBroker, TaskContext tc, ResourceBundle res)
+	{
+		ObjectEntry oe = (ObjectEntry) authBroker.getAPIObject("NDSNamespace");
+
+		NDSNamespace ns = (NDSNamespace)oe.getNamespace();
+
+		try
+		{
+			oeContainer = NotfConfigUtil.createDefaultObjects(oe, ns, tc);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			setModuleStylesheet("dev/GenErr.jsp");
+			eMFrameUtils.setMessage("error", res.getString("NotificationHostConfiguration.TaskDisplayName"), e.getMessage(), tc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Any exception thrown by NotfConfigUtil.shouldTaskRun propagates to the caller.
 	 */
 	public static void shouldRun(HttpServletRequest request, String nounpackedDN) throws Exception
